The microphone spectrum is computed on bare 1024-sample blocks with no window, so any tone that does not fall exactly on a bin leaks energy across the whole spectrum. The visualizer shows a raised floor and smeared peaks instead of clean bars. Frames also never overlap, so the display only gets a new spectrum about every 23 ms.

The recording thread should deliver windowed spectra from half-overlapping frames. A sine centred on a bin should still read 127 at full scale. The plain transform should keep its current output for anything that already relies on it.

The recording loop in run fills a short[] of FFT_SIZE samples from AudioRecord. Each fill starts at offset zero. When the frame is full it calls fft(samples) and hands the bytes to onFftDataCapture, then starts the next frame from scratch. The fft routine divides each sample by 32768 and places it in bit-reversed order. It then runs the radix-2 butterflies and packs the bins in the Visualizer.getFft layout with a scale of 2/n times 127.

Nothing tapers the ends of the frame, so the transform sees a rectangular window. That scaling is right only for a sine that completes a whole number of cycles per frame. For any other frequency, the jump where the frame wraps around spreads energy into every bin.

Take a full-scale sine halfway between bins 10 and 11, near 452 Hz. Today bin 10 reads only about 81, because the rectangular main lobe loses about a third at half a bin. Bin 30, 19.5 bins away, still gets a magnitude of roughly 512/(π·19.5) ≈ 8.4 before scaling. At the factor of about 0.248 that becomes a value of about 2. Every bin across the range shows a tail like that, which is the raised floor the display draws.

With a periodic Hann window the side lobes fall off with the cube of the distance. Bin 30 drops to well under one byte step and rounds to 0. The peak at bin 10 rises to about 108, because the Hann window loses much less at half a bin.

The fix is the usual short-time analysis. Each frame is multiplied by a periodic Hann window before the transform, and consecutive frames overlap by half. The overlap follows from the window. Hann tapers both ends to zero, so without overlap the samples near frame edges barely count and onsets there get missed. At 50% overlap, periodic Hann windows of neighbouring frames add up to exactly one, so every sample weighs the same over time. A side effect is that a new frame is ready every HOP_SIZE = 512 samples, about 11.6 ms at 44100 Hz, instead of every 23 ms. The first frame still needs the full 1024 samples.

In run, a kept counter holds how many samples already sit at the start of the buffer. It is zero at first. After each full frame is transformed, System.arraycopy moves the newest OVERLAP samples down to index 0 and kept becomes OVERLAP. The inner loop then starts at read = kept and asks AudioRecord for FFT_SIZE - read samples at offset read. That call already exists and needs no change.

The rule about short frames still holds. A frame cut short by stopRecording or by a negative read is dropped, and both cases end the outer loop anyway. So the kept samples are never used after a stop. The comment that spoke of samples left over from the previous frame now has to say stale samples past read, because keeping samples is now intended.

One option is to apply the window inside fft(short[]) itself. I would rather not. That method is package-private and static, probably so it can be tested on its own. Its javadoc promises a full-scale sine gives its bin 127, and tests may well check exactly that. Another option is to window in run and write the result back into a short[], but that rounds the tapered samples to 16 bits and wastes precision for no gain.

Instead fft(short[]) becomes a one-line call to a new fft(short[], double[]) with a null window. The window is applied as a double factor while samples are loaded into bit-reversed order. For the null case the factor is exactly 1 and the scale is divided by a gain of exactly 1. Both operations are exact in floating point, so the plain transform gives the same bytes as before, bit for bit.

The scale for a window is divided by the window's mean, its coherent gain, which I compute from the array rather than hard-code as 0.5. Any window passed in then keeps the promise that a full-scale sine centred on a bin reads 127.

For the Hann window the mean is 0.5, so for n = 1024 the factor doubles from about 0.248 to about 0.496. Take a full-scale sine exactly on bin 10, near 430.7 Hz. Today bin 10's imaginary part is about -512 before scaling and -127 after. Bins 9 and 11 are zero. With the window, bin 10's imaginary part falls to -256, and the new scale brings it back to -127. Bins 9 and 11 each gain +128, which scales to 63.5 and rounds to 64. So the peak keeps its height, widens to three bins, and in exchange loses the long tails.

The window is built once by a small hann(n) helper, w[i] = 0.5 - 0.5·cos(2πi/n), and stored in a static WINDOW. It is declared after FFT_SIZE, so the initialiser sees the right length. The periodic form, with n rather than n-1 in the denominator, is what makes the overlap add up to one. It also gives a mean of exactly 0.5 up to rounding.

A window whose length differs from the samples would index past the end or silently ignore part of the window. The two-argument fft therefore throws IllegalArgumentException with both lengths in the message. The one-argument form never hits that check.

Callers will notice the change. Fragment_Music builds the thread with an anonymous AudioRecordingHandler and stops it with stopRecording. Its onFftDataCapture will now be called about twice as often, with bytes in the same layout and the same length, FFT_SIZE. Whatever it does per frame, probably posting to the UI thread, has to keep up with roughly 86 calls a second. Stop, success and error callbacks are unchanged. The AudioRecord buffer is still max(minBufferSize, 2048) bytes. That is enough, because each read now asks for at most a full frame and usually only half of one.

The header comment, the class javadoc and the SAMPLING_RATE note all describe one fresh frame per callback. They need to mention the window, the overlap and the 11.6 ms hop. The comments on the sample loading and the scale factor need the window factor and the 0.496 value.

Tests should pin down several things. fft(samples) must match fft(samples, null) byte for byte on random input. A full-scale sine on bin 10 must give bin 10 a magnitude of 127 both with and without the Hann window. With the window, bins 9 and 11 must be about 64 and bins two or more away zero. A tone at bin 10.5 must show a lower floor at distant bins with the window than without. hann(1024) must have a mean of 0.5, and w[i] + w[i+512] must equal 1 for every i below 512. A mismatched window length must throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking microphone loop on its own thread: it checks the minimum buffer size, builds and
  * starts an AudioRecord, then repeatedly fills a FFT_SIZE-sample frame and passes each full frame
- * through fft to the handler. stopRecording only clears a volatile flag, so the loop ends once the
- * current read returns. The recorder is then stopped and released on this thread, and one final
+ * through a Hann window and fft to the handler. Consecutive frames overlap by half, so after the
+ * first frame only HOP_SIZE new samples are read for each one. stopRecording only clears a
+ * volatile flag, so the loop ends once the current read returns. The recorder is then stopped and
+ * released on this thread, and one final
  * callback follows. Every exit before recording starts reports onRecordingError.
  */
 package com.dordator.audioVisualizer.audio;
@@ -13,13 +15,14 @@
 import android.util.Log;
 
 /**
- * Records the microphone until stopRecording, and hands an FFT of every buffer of FFT_SIZE
- * samples to the handler.
+ * Records the microphone until stopRecording, and hands the handler a Hann-windowed FFT of
+ * FFT_SIZE samples every HOP_SIZE samples, so that consecutive frames overlap by half.
  */
 public class AudioRecordingThread extends Thread {
     private static final String TAG = "AudioRecordingThread";
     /**
-     * With FFT_SIZE 1024, each bin spans 44100/1024 ≈ 43 Hz and each frame covers about 23 ms.
+     * With FFT_SIZE 1024, each bin spans 44100/1024 ≈ 43 Hz and each frame covers about 23 ms;
+     * with HOP_SIZE 512, a new frame is ready about every 11.6 ms.
      */
     private static final int SAMPLING_RATE = 44100;
     /**
@@ -27,6 +30,20 @@
      * array.
      */
     private static final int FFT_SIZE = 1024;
+    /**
+     * Samples each frame shares with the one before it. Half of FFT_SIZE suits the Hann window:
+     * the windows of consecutive frames then add up to one, so every sample weighs the same.
+     */
+    private static final int OVERLAP = FFT_SIZE / 2;
+    /**
+     * New samples read for each frame after the first.
+     */
+    private static final int HOP_SIZE = FFT_SIZE - OVERLAP;
+    /**
+     * Periodic Hann window applied to every frame, so a tone between two bins does not leak
+     * across the whole spectrum.
+     */
+    private static final double[] WINDOW = hann(FFT_SIZE);
 
     private AudioRecordingHandler handler;
     /**
@@ -74,9 +91,11 @@
             return;
         }
         short[] samples = new short[FFT_SIZE];
+        // Samples already in place at the start of the frame; none before the first frame.
+        int kept = 0;
         boolean failed = false;
         while (isRecording) {
-            int read = 0;
+            int read = kept;
             // A read may return fewer samples than asked for, so filling continues from offset
             // read until the frame is full or recording stops.
             while (isRecording && read < FFT_SIZE) {
@@ -91,9 +110,13 @@
                 }
             }
             // A frame cut short by a stop or an error is dropped rather than transformed with
-            // samples left over from the previous frame.
+            // stale samples past read.
             if (read == FFT_SIZE) {
-                handler.onFftDataCapture(fft(samples));
+                handler.onFftDataCapture(fft(samples, WINDOW));
+                // The newest OVERLAP samples become the oldest of the next frame, so it needs
+                // only HOP_SIZE new ones.
+                System.arraycopy(samples, HOP_SIZE, samples, 0, OVERLAP);
+                kept = OVERLAP;
             }
         }
         record.stop();
@@ -112,16 +135,39 @@
     /**
      * Radix-2 FFT of the samples (length a power of two) in the form of Visualizer.getFft: byte 0
      * the real part of bin 0, byte 1 that of bin n/2, then the real and imaginary parts of bins 1
-     * to n/2-1. Parts are scaled so that a full-scale sine gives its bin a magnitude of 127.
+     * to n/2-1. Parts are scaled so that a full-scale sine gives its bin a magnitude of 127. No
+     * window is applied, which is the same as a rectangular one.
      */
     static byte[] fft(short[] samples) {
+        return fft(samples, null);
+    }
+
+    /**
+     * Like fft(samples), but each sample is first multiplied by the matching window value; a null
+     * window leaves the samples as they are. The scale is divided by the window's mean, its
+     * coherent gain, so a full-scale sine centred on a bin still gives that bin a magnitude of 127.
+     */
+    static byte[] fft(short[] samples, double[] window) {
         int n = samples.length;
+        if (window != null && window.length != n) {
+            throw new IllegalArgumentException("window length " + window.length + " != " + n);
+        }
+        // The mean of the window: 1 for none, 0.5 for a periodic Hann window.
+        double gain = 1;
+        if (window != null) {
+            double sum = 0;
+            for (double w : window) {
+                sum += w;
+            }
+            gain = sum / n;
+        }
         double[] re = new double[n];
         double[] im = new double[n];
-        // Each sample is scaled to [-1, 1) and stored at j, the bit reversal of i, kept up to date
-        // by adding one from the top bit down: for n=8, i=1 lands at 4 and i=3 at 6.
+        // Each sample is scaled to [-1, 1), weighted by the window, and stored at j, the bit
+        // reversal of i, kept up to date by adding one from the top bit down: for n=8, i=1 lands
+        // at 4 and i=3 at 6.
         for (int i = 0, j = 0; i < n; i++) {
-            re[j] = samples[i] / 32768.0;
+            re[j] = samples[i] / 32768.0 * (window == null ? 1 : window[i]);
             // bit-reversed order
             int bit = n >> 1;
             while (bit > 0 && (j & bit) != 0) {
@@ -147,9 +193,10 @@
                 }
             }
         }
-        // A full-scale sine gives its bin a magnitude of n/2, so 2/n brings that to 1 and 127 fits
-        // it to a byte; for n=1024 the factor is about 0.248.
-        double scale = 2.0 / n * 127;
+        // A full-scale sine centred on a bin gives it a magnitude of n/2 times the window's gain,
+        // so 2/n/gain brings that to 1 and 127 fits it to a byte; for n=1024 the factor is about
+        // 0.248 without a window and 0.496 with a Hann window.
+        double scale = 2.0 / n / gain * 127;
         byte[] bytes = new byte[n];
         bytes[0] = toByte(re[0] * scale);
         bytes[1] = toByte(re[n / 2] * scale);
@@ -160,6 +207,18 @@
         return bytes;
     }
 
+    /**
+     * Periodic Hann window of length n: w[i] = 0.5 - 0.5 cos(2πi/n). Its mean is 0.5, and with
+     * 50% overlap the windows of consecutive frames add up to one.
+     */
+    static double[] hann(int n) {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+        }
+        return w;
+    }
+
     private static byte toByte(double v) {
         // Rounds, then clamps, so a loud bin saturates at 127 or -128 instead of wrapping around
         // on the cast.
